The real-time map cannot be left on the phone's own position. Pressing the my-position button moves the map to the device, but the next location fix snaps it back to the vehicle, and so does every status refresh. The button is therefore almost useless. Users want to choose what the map follows: the vehicle, which stays the default, or themselves. The choice should hold until they press the other button, and it should survive the screen being recreated. Pressing my-position before any location is known should say the position is still being found, not silently do nothing.

Today the fragment has exactly one notion of where the map belongs: on the vehicle. refreshPosition ends with moveTo(statusData.position()). Both onMapLoaded and uiSuccess call it, and uiSuccess runs on every timer tick, once straight away and then every 15 seconds. onMyLocationChanged does the same: once a status exists, every device fix calls moveTo(statusData.position()) before recomputing the distance. The myPos_Btn handler moves the map to getMyLocation(), but nothing remembers that the user asked for it. The very next device fix, or at the latest the next status response, puts the vehicle back in the centre.

Take an example. The device is at point A, the vehicle at point B, and a status has arrived. The user presses the my-position button and the map moves to A. A moment later the location callback fires, statusData is not null, and the map jumps back to B. Under the new lines the same press records that the device is the target. The next fix then recentres on the device's own position, A or wherever it has moved, and a status response 15 seconds later redraws the marker and gauges without moving the camera. Pressing the car button switches back, and from then on both events keep centring on B as they do today.

The cause is that the "what to follow" decision is hard-coded at three call sites instead of being state. So I introduce a small piece of state, followTarget. It takes one of two private int constants, FOLLOW_CAR (the default) and FOLLOW_MY. Every place that used to move the map unconditionally now consults it. An int with two constants matches how plainly this class is written. It also goes straight into a Bundle, which I need for persistence. An enum would work too, but it would need name or ordinal handling when saved, for no gain.

I considered a lighter fix: have onMyLocationChanged stop recentring entirely and let the buttons be one-shot jumps. That would still let the 15-second status refresh yank the view back to the vehicle. It would also lose the current behaviour, where the default view keeps the vehicle centred while the device moves, which the existing comments clearly intend. Another option is to hand device-following to the base class with setFollowMyLocation(true). onMapLoaded deliberately calls setFollowMyLocation(false), though, and I do not know exactly how the base class follows the device. Keeping all camera moves in this class, through the moveTo calls it already uses, keeps the behaviour in one place.

The core helper is moveToFollowTarget. In FOLLOW_MY it moves to getMyLocation() when that is not null. Otherwise, once statusData exists, it moves to the vehicle position. onMyLocationChanged now simply calls it and then calls updateDistance when statusData is known. In FOLLOW_CAR with no status yet, nothing moves and no distance is computed, exactly as before. In FOLLOW_CAR with a status, the vehicle is recentred and the distance refreshed, also as before. I read the fix through getMyLocation() rather than building a LatLng from the AMapLocation argument. updateDistance already relies on getMyLocation() reflecting the newest fix inside this callback, so the base class probably records the fix before calling it. Reusing that keeps both uses consistent and avoids centring on a failed fix that the base class may have filtered out.

refreshPosition keeps drawing the marker and filling the gauges on every call. It now only recentres on the vehicle while followTarget is FOLLOW_CAR, so a status response while the user follows the device updates everything except the camera. onMapLoaded is the first draw. If the target is FOLLOW_MY, which can only happen after restoring saved state, refreshPosition will not centre anything. So onMapLoaded calls moveToFollowTarget itself in that case before setFollowMyLocation(false). The comment there currently says later fixes recentre "on the vehicle"; that becomes false, so it now says they recentre on the followed target.

The buttons go through setFollowTarget. It stores the target, updates the buttons' selected state and moves the map right away. The carPos_btn press with a known status still moves to the vehicle immediately. With no status yet it just selects the vehicle, as the default already does. The myPos_Btn press with no known location used to do nothing at all. Now it selects the device target, so the first fix centres there, and it shows a short Toast, "正在获取当前位置", so the tap is not silently swallowed. The text is hard-coded Chinese, the same way the file already writes "米" and "公里". That needs the android.widget.Toast import.

To show which target is active, I keep references to both buttons as plain View fields in createView and call setSelected on them. setSelected is plain View API and costs nothing when a drawable has no selected state. If the layout's backgrounds do use a selector, the active button lights up for free. updateFollowButtons runs once in createView, after the optional restore, so the initial state is right before the user touches anything.

Persistence goes through the standard fragment mechanism. onSaveInstanceState writes followTarget under a private key, after calling super so the base class's own saving is untouched. createView reads it back from savedInstanceState when present, defaulting to FOLLOW_CAR. Recreating the activity on rotation therefore keeps the user on their chosen target rather than dropping them back onto the vehicle. The key is private to this fragment's saved state, not something a server or stored data depends on.

Edge cases. Switching to FOLLOW_MY while the fragment has a status but no location leaves the camera where it is until a fix arrives. The distance line keeps its existing rule of hiding while getMyLocation() is null. Switching back to FOLLOW_CAR before any status arrives is a no-op on the camera. Because updateDistance is still guarded by statusData in onMyLocationChanged, and still called after statusData is set in uiSuccess, the null assumption documented on updateDistance still holds. The timer, the keep-screen-on handling and the EventBus post are untouched.

The header comment needs mending as well. It claims each response "centres on it", and that "a location change recentres the map on the vehicle, not on the device". Both are now conditional, so I rewrite that part to describe the two targets, what each event does under each, and that the choice survives recreation.

Nothing public changes shape. The adapter still constructs the fragment with no arguments, StatusRefreshTask still gets this fragment, and uiSuccess keeps its signature. The test that looks the fragment up by class is unaffected. All new members except the public onSaveInstanceState override are private.

A test should pin down the following. After the my-position button is pressed, a location change centres on the device and not the vehicle. A uiSuccess in that mode updates the gauges and distance but leaves the camera alone. Pressing the car button restores vehicle centring for both events. A saved and restored instance state keeps FOLLOW_MY. Pressing my-position with no known location shows the toast and selects the button without moving the map.

@@ -1,11 +1,13 @@
 /*
  * Shows a vehicle's latest status on a map. While the fragment is started, a timer runs a task at
  * once and then every 15 seconds. Each successful response (uiSuccess) stores the status bean,
- * draws it on the map, centres on it, fills four gauge texts, posts the bean on the default
- * EventBus and refreshes a distance line. That line compares the vehicle position with the device
- * location and hides itself when no device location is known. A location change recentres the map
- * on the vehicle, not on the device, and the two buttons move the map to either position; the
- * screen is kept on between onResume and onPause.
+ * draws it on the map, fills four gauge texts, posts the bean on the default EventBus and
+ * refreshes a distance line. That line compares the vehicle position with the device location and
+ * hides itself when no device location is known. The map follows one target at a time: the
+ * vehicle by default, or the device after the my-position button is pressed, until the car button
+ * switches back. Status updates recentre the map only while the vehicle is followed; a location
+ * change recentres it on whichever target is followed. The chosen target survives a recreation of
+ * the fragment, and the screen is kept on between onResume and onPause.
  */
 package com.tordalia.v360.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMapUtils;
@@ -42,6 +45,13 @@
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("#.##");
     private Timer timer;
+    /** 地图跟随车辆位置(默认) */
+    private static final int FOLLOW_CAR = 0;
+    /** 地图跟随手机当前位置 */
+    private static final int FOLLOW_MY = 1;
+    private static final String KEY_FOLLOW_TARGET = "follow_target";
+    private int followTarget = FOLLOW_CAR;
+    private View myPosButton, carPosButton;
 
     private void showValue(TextView view, float value) {
         view.setText(decimalFormat.format(value));
@@ -100,17 +110,25 @@
         MapTrackUtils.setLcdFont(getActivity(), findView(view, R.id.coolant_unit));
 
         distanceView = (TextView) findView(view, R.id.location_distance);
-        findView(view, R.id.myPos_Btn).setOnClickListener(this);
-        findView(view, R.id.carPos_btn).setOnClickListener(this);
+        myPosButton = findView(view, R.id.myPos_Btn);
+        myPosButton.setOnClickListener(this);
+        carPosButton = findView(view, R.id.carPos_btn);
+        carPosButton.setOnClickListener(this);
+        // A recreated fragment keeps following whatever the user chose before.
+        if (savedInstanceState != null) {
+            followTarget = savedInstanceState.getInt(KEY_FOLLOW_TARGET, FOLLOW_CAR);
+        }
+        updateFollowButtons();
         return view;
     }
 
     @Override
     public void onMyLocationChanged(AMapLocation location) {
-        // Acts only once a status has arrived; each new device fix recentres on the vehicle and
-        // recomputes the distance, since the distance depends on both positions.
-        if (statusData != null){
-            moveTo(statusData.position());
+        // Each new device fix recentres on the followed target: the device itself while it is
+        // followed, otherwise the vehicle once a status has arrived. The distance depends on both
+        // positions, so it is recomputed whenever a status is known.
+        moveToFollowTarget();
+        if (statusData != null) {
             updateDistance();
         }
     }
@@ -124,7 +142,10 @@
         }
         addMapItem(statusData);
         updateStatus(statusData);
-        moveTo(statusData.position());
+        // Only recentre on the vehicle while it is followed; otherwise the user keeps their view.
+        if (followTarget == FOLLOW_CAR) {
+            moveTo(statusData.position());
+        }
     }
 
     private void updateDistance() {
@@ -143,13 +164,37 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.myPos_Btn) {
-            if (getMyLocation() != null) {
-                moveTo(getMyLocation());
+            if (getMyLocation() == null) {
+                // 还没有定位结果时提示用户,定位成功后地图会自动移到当前位置
+                Toast.makeText(getActivity(), "正在获取当前位置", Toast.LENGTH_SHORT).show();
             }
+            setFollowTarget(FOLLOW_MY);
         } else if (id == R.id.carPos_btn) {
-            if (statusData != null) {
-                moveTo(statusData.position());
+            setFollowTarget(FOLLOW_CAR);
+        }
+    }
+
+    // 切换地图跟随的目标并立即移动过去
+    private void setFollowTarget(int target) {
+        followTarget = target;
+        updateFollowButtons();
+        moveToFollowTarget();
+    }
+
+    private void updateFollowButtons() {
+        myPosButton.setSelected(followTarget == FOLLOW_MY);
+        carPosButton.setSelected(followTarget == FOLLOW_CAR);
+    }
+
+    // 将地图移动到当前跟随的目标,目标位置未知时不移动
+    private void moveToFollowTarget() {
+        if (followTarget == FOLLOW_MY) {
+            LatLng myLocation = getMyLocation();
+            if (myLocation != null) {
+                moveTo(myLocation);
             }
+        } else if (statusData != null) {
+            moveTo(statusData.position());
         }
     }
 
@@ -157,8 +202,13 @@
     public void onMapLoaded() {
         super.onMapLoaded();
         refreshPosition();
-        // Calls setFollowMyLocation(false) after the first draw; later fixes are then handled by
-        // onMyLocationChanged, which recentres on the vehicle.
+        // refreshPosition centres on the vehicle only while it is followed, so a restored device
+        // target is centred here instead. Calls setFollowMyLocation(false) after the first draw;
+        // later fixes are then handled by onMyLocationChanged, which recentres on the followed
+        // target.
+        if (followTarget == FOLLOW_MY) {
+            moveToFollowTarget();
+        }
         setFollowMyLocation(false);
     }
 
@@ -174,6 +224,13 @@
     public void onResume() {
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in createView so the followed target survives recreation.
+        outState.putInt(KEY_FOLLOW_TARGET, followTarget);
     }
 
     @Override
